The card pool reports an ad or advertorial as shown when its row is bound, and as gone only when that row is recycled. If the whole list is hidden, for example behind another page or with the app in the background, the items on it still count as on screen, and rows bound meanwhile are counted as seen. Please let the host call pauseTracking and resumeTracking on the pool. Pausing should report everything on screen as gone, nothing should be reported until tracking resumes, and resuming should report what is then on screen as shown. Hosts that never pause must see no difference.

The reports here hang entirely on row events. Binding an unexpired ad calls impressionTracker.trackShow, and the recycle path calls impressionTracker.trackDisappear with the AdView from the row's tag. Advertorials follow the same shape: trackAdvertorialShow reports the start, and the recycle path reports the end when contentType is 1. Nothing in between can end an impression, apart from clearTracking, which empties both trackers.

That is fine as long as the list itself is in view. It goes wrong when the list is hidden with its rows still attached, because no row is recycled at that moment. The trackers then go on believing every item is on screen, and if they measure how long an ad is seen, which is probably why a disappearance is reported at all, the figure includes time when nobody could look at it. A refresh behind the scenes makes it worse, since every bind counts as a show.

The pool cannot find out by itself that its list is hidden. It deals in single rows, and the page or screen that owns the list knows about visibility. So the signal has to come from outside, and a pair of calls on the pool is the natural form: pauseTracking when the list goes out of sight and resumeTracking when it comes back.

The tempting shortcut is to have the host call clearTracking on hiding. I don't want that. Clearing empties the trackers, which says nothing about whether a disappearance is reported for what was in them, and I would have to check that elsewhere. More importantly, it leaves no record of what was on screen, so nothing could be reported as shown again on return unless every row were bound afresh.

A bare flag that silences the trackers is not enough either. With only a flag, the items on screen at the moment of hiding would stay open in the trackers, and a row recycled while paused would have its disappearance swallowed, leaving that impression open for good. The pool therefore has to remember what is on screen, so that it can close those impressions on pausing and open them again on resuming.

For that memory I keep two sets, shownAds and shownAdvertorials, filled on every show and reduced on every disappearance, whether tracking is paused or not. I compare by identity. The recycle path takes its object from the CardItem tag, and the bind puts that same CardItem into the tag, so for ad cards the instances match. It also means I need not care whether AdView defines equals, or whether its fields change while it is displayed. The price is that iteration order is unspecified, so the order of reports on pausing and resuming is not promised.

A set rather than a list matters because one ad can be bound more than once before it leaves. With a list, two binds and one recycle would leave a stale entry that is reported as shown on every later resume. With a set, one disappearance settles it. The cost is the rare case of one ad object in two rows at once: when the first row goes, the pool forgets the ad although the second still shows it. The present trackDisappear call has no row to tell the two apart either, so I accept that.

Take two ads, A and B, bound and visible. Under the present lines the tracker hears show A and show B. The list is hidden, and it hears nothing. If A is recycled and C is bound while the list is hidden, it hears disappear A, late, and show C, although nobody sees C. When the list comes back it again hears nothing. B has counted as visible throughout.

With the new lines the same story begins with show A and show B. pauseTracking gives disappear A and disappear B. Recycling A then only removes it from shownAds, and binding C only adds it. resumeTracking gives show B and show C, which is exactly what is on screen. When B is recycled later, disappear B is reported as it is today. Every show has one matching disappearance, and none of the hidden time is counted.

Calling either method twice must be harmless, since visibility callbacks tend to overlap. pauseTracking returns at once if tracking is already paused, and resumeTracking returns at once if it isn't. Without that, a second pause would report A and B as gone twice, and a stray resume would report them as shown again. Tracking starts out active, so a host that never calls either method gets the same tracker calls as now. The adapter that creates the pool today never pauses it, so nothing changes there until it is wired up.

clearTracking has to empty the two sets along with the trackers. Otherwise a resume after clearing would bring back items the host asked to drop, and the sets would hold on to their objects. I leave the paused state alone there, because clearing concerns what has been recorded and pausing concerns whether the list can be seen. If a host clears while paused, rows still on screen stay unreported after resuming until they are bound again, and the comment says so.

The advertorial side has an awkward type split. trackAdvertorialShow takes a NewsItem2, while the tracker's trackDisappear is called with an ImageInfo. NewsItem2 is probably a kind of ImageInfo, but I would still check that. On pausing I go through an Object and an instanceof test, as the recycle path does with the tag's data, so that it compiles and runs safely either way. Whether the adapter passes the same object it stores in the row's tag also needs checking, because removal by identity depends on it.

Both show paths should go through one place. trackAdShow already does what the bind needs, so the bind calls it instead of the tracker, and recording and the paused check live there once. The two disappearances get small private helpers in the same way. The log lines move into those helpers, so "Ad disappear" is written only when a disappearance is really reported. Several comments describe reporting as unconditional, and they need to mention pausing.

A test should pin the A, B, C sequence above for ads and a similar one for advertorials with contentType 1. It should also pin that repeated pause or resume calls report nothing more, that a resume after clearTracking reports nothing, and that an ad bound twice and recycled once is not reported on a later resume. Lastly, it should check that without any pause each bind still gives one trackShow and each recycled ad row one trackDisappear. Since the pool creates its own trackers, such a test probably needs some way to watch them, which I leave out of this work.

@@ -4,7 +4,8 @@
  * the ad has expired. Each bound ad is reported to an impression tracker, and onViewRecycled
  * reports the matching disappearance using the CardItem stored in the view's tag. Advertorial
  * items, which are not AdBaseCardView rows, have their own tracker. Both trackers belong to this
- * pool and are emptied by clearTracking.
+ * pool and are emptied by clearTracking. While the whole list is out of sight, the host can stop
+ * both with pauseTracking and start them again with resumeTracking.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import com.wellatro.ad.ui.feed.AdCardTemplate19;
 import com.wellatro.ad.ui.feed.AdCardTemplate7;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CardViewPool {
     private boolean nightMode = NightModeManager.getInstance().isNightMode();
     private LayoutInflater inflater;
@@ -28,6 +33,18 @@
     private PlaybackController dataSource;
     private AdImpressionTracker impressionTracker;
     private AdvertorialImpressionTracker advertorialTracker;
+    /**
+     * Ads shown and not yet gone, kept up to date while tracking is paused too. Compared by
+     * identity, so an ad bound twice is held once.
+     */
+    private final Set<AdView> shownAds =
+            Collections.newSetFromMap(new IdentityHashMap<AdView, Boolean>());
+    /**
+     * The same for advertorials.
+     */
+    private final Set<NewsItem2> shownAdvertorials =
+            Collections.newSetFromMap(new IdentityHashMap<NewsItem2, Boolean>());
+    private boolean trackingPaused = false;
 
     public CardViewPool(PlaybackController dataSource, LayoutInflater inflater) {
         this.inflater = inflater;
@@ -217,7 +234,8 @@
     /**
      * AdBaseCardView rows are released first, then the ad or advertorial that left the screen is
      * reported, found through the CardItem tag set by inflateCard. Views without such a tag are
-     * not tracked.
+     * not tracked. While tracking is paused nothing is reported; the item only stops counting as
+     * on screen.
      */
     public void onViewRecycled(View viewToRemove) {
         if (viewToRemove instanceof AdBaseCardView) {
@@ -243,8 +261,7 @@
                 if (cardItem.data instanceof AdView) {
                     AdView adView = (AdView) cardItem.data;
 
-                    impressionTracker.trackDisappear(adView);
-                    Logger.d("Recycler", "Ad disappear");
+                    trackAdDisappear(adView);
 
                 }
             }
@@ -257,8 +274,7 @@
                     ImageInfo imageInfo = (ImageInfo) cardItem.data;
                     if (imageInfo.contentType == 1) {
 
-                        advertorialTracker.trackDisappear(imageInfo);
-                        Logger.d("Recycler", "Advertioral disappear");
+                        trackAdvertorialDisappear(imageInfo);
                     }
                 }
             }
@@ -270,17 +286,88 @@
      */
     public void trackAdvertorialShow(NewsItem2 imageInfo) {
         if (imageInfo != null) {
-            advertorialTracker.trackShow(imageInfo);
-        }
-    }
-
+            shownAdvertorials.add(imageInfo);
+            if (!trackingPaused) {
+                advertorialTracker.trackShow(imageInfo);
+            }
+        }
+    }
+
+    /**
+     * While tracking is paused the ad is only remembered, and reported by resumeTracking if it is
+     * still on screen then.
+     */
     public void trackAdShow(AdView ad) {
         if (ad != null) {
+            shownAds.add(ad);
+            if (!trackingPaused) {
+                impressionTracker.trackShow(ad);
+            }
+        }
+    }
+
+    private void trackAdDisappear(AdView ad) {
+        shownAds.remove(ad);
+        // When paused, the disappearance was reported by pauseTracking or the show never was.
+        if (!trackingPaused) {
+            impressionTracker.trackDisappear(ad);
+            Logger.d("Recycler", "Ad disappear");
+        }
+    }
+
+    private void trackAdvertorialDisappear(ImageInfo imageInfo) {
+        shownAdvertorials.remove(imageInfo);
+        if (!trackingPaused) {
+            advertorialTracker.trackDisappear(imageInfo);
+            Logger.d("Recycler", "Advertioral disappear");
+        }
+    }
+
+    /**
+     * To be called when the whole list goes out of sight while its rows stay attached. Everything
+     * on screen is reported as gone, and nothing more is reported until resumeTracking. Does
+     * nothing if tracking is already paused.
+     */
+    public void pauseTracking() {
+        if (trackingPaused) {
+            return;
+        }
+        trackingPaused = true;
+        for (AdView ad : shownAds) {
+            impressionTracker.trackDisappear(ad);
+        }
+        for (Object news : shownAdvertorials) {
+            // Disappearances are reported as ImageInfo, as in onViewRecycled.
+            if (news instanceof ImageInfo) {
+                advertorialTracker.trackDisappear((ImageInfo) news);
+            }
+        }
+    }
+
+    /**
+     * To be called when the list is in sight again. Whatever is on screen now is reported as
+     * shown, including rows bound during the pause. Does nothing if tracking is not paused.
+     */
+    public void resumeTracking() {
+        if (!trackingPaused) {
+            return;
+        }
+        trackingPaused = false;
+        for (AdView ad : shownAds) {
             impressionTracker.trackShow(ad);
         }
-    }
-
+        for (NewsItem2 news : shownAdvertorials) {
+            advertorialTracker.trackShow(news);
+        }
+    }
+
+    /**
+     * Also forgets what is on screen, so resumeTracking reports only rows bound after this call.
+     * Paused tracking stays paused.
+     */
     public void clearTracking() {
+        shownAds.clear();
+        shownAdvertorials.clear();
         impressionTracker.clear();
         advertorialTracker.clear();
     }
@@ -309,8 +396,9 @@
                 cardView.setLayoutParams(layoutParams);
             }
 
-            // Counted on every bind, so scrolling back to a row reports it again.
-            impressionTracker.trackShow(adView);
+            // Counted on every bind, so scrolling back to a row reports it again, unless tracking
+            // is paused.
+            trackAdShow(adView);
         } else {
             if (cardView.getVisibility() == View.VISIBLE) {
                 ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
